The registration code screen can only be submitted by tapping the on-screen button. Pressing Done or Enter on the keyboard after typing the code does not submit it. Nothing stops a second submission while the first one is still being checked, either. A double tap sends the code twice. The field also stays editable during that time, so the code forwarded after a successful check can differ from the one the server actually approved.

Wanted: the keyboard's done action submits the code with the same six-character rule as the button. The keyboard closes once a code is sent. The field and button stay inactive until the server answers or the request fails, so the user can retry after a failure.

Today the submit branch of onClick reads the text from codeInput into the `code` field, shows the toast "Please enter correct code." when it is shorter than six characters, and otherwise calls submitRegistrationCode. That method builds form data and calls ApiManager's validateRegistrationCode with the fragment as listener. That branch is the only way a code gets sent. The edit text gets no editor action listener and no IME options, so the keyboard's action key does nothing useful here, or it inserts a line break, depending on how the layout sets the field up.

The second weakness shows in the same branch. Nothing records that a request is already out. Each tap reads the field again, overwrites `code`, and starts another validateRegistrationCode call. onResponseReceived puts `code` into the bundle under "agnt_regcode". So if the user changes the text and taps again before the reply, a "Status" true for the first code forwards whatever was typed last. The progress bar is the only sign of a pending request, and it does not block input.

I treat both as one feature: submitting the code. A second trigger on the keyboard makes double submission easier, because a Done press and a button tap can easily land together. The guard against a pending request belongs with it.

I move the body of the submit case into a private attemptSubmit method. Both the button and the keyboard call it, so the length rule and the toast text live in one place and cannot drift apart. The onClick case shrinks to a call to attemptSubmit inside the existing try/catch, which keeps logging exceptions as before. The two comments that sat in that case move along with the lines they describe. They are still true: `code` is still kept for onResponseReceived, and only the length is checked.

For the in-flight state I add a boolean `validating` and a setValidating method. The method stores the flag and enables or disables both submitButton and codeInput. attemptSubmit returns at once while the flag is set. It sets the flag right before calling submitRegistrationCode, rather than waiting for onRequestStarted. That callback is probably delivered from the request machinery, and a second tap could slip in before it arrives.

If submitRegistrationCode throws synchronously, attemptSubmit clears the flag and rethrows. The caller's catch then logs the exception as it does today, and the user is not left with a dead form. Because the field is disabled and the flag blocks re-reads, `code` cannot change while a request is pending. The value forwarded as "agnt_regcode" is therefore the one that was validated.

The flag has to be cleared on every way a request can end. onResponseReceived already hides the progress bar, and I clear the flag next to that, before the JSON is even parsed. A malformed reply or a false "Status" then leaves the user free to correct the code and retry. onRequestFailed hides the progress bar too and gets the same call. onRequestFinished is empty today. It probably runs after either outcome, so clearing the flag there as well costs nothing and covers any path where the other two are skipped.

I leave onRequestStarted as it is, since it only shows the progress bar and the flag is already set by then.

On the keyboard side, onCreateView makes codeInput single-line, sets its IME options to EditorInfo.IME_ACTION_DONE, and attaches a TextView.OnEditorActionListener. The existing TextView import covers the listener type. KeyEvent, EditorInfo and InputMethodManager need new imports.

The listener handles two cases. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports Enter as a key event, which comes as a down and then an up. Only the down submits. The up is consumed without action so one press never triggers two attempts. Any other action returns false, so the default handling of the text view is left alone. The call to attemptSubmit sits inside the same style of try/catch with AppUtils2.logException that the rest of the fragment uses.

I considered putting the keyboard path through onClick by calling submitButton.performClick(). That would also reach the shared case. But it hides the intent, and it depends on the button being enabled and clickable at that moment, which is exactly the state the new flag changes. A plain method call is clearer.

Another option was a TextWatcher that keeps the button disabled until six characters are typed. That would change the present behaviour, where a short code gives the toast, and the task does not ask for that. Calling setSingleLine(true) in code may override whatever the layout declares for the field. It keeps the input class, though, and without it the IME options have no effect on a multi-line field. I accept that.

Once a code passes the length check, attemptSubmit hides the soft keyboard through InputMethodManager using codeInput's window token. The progress bar and any toast then stay visible. The keyboard is left open when the toast for a short code appears, since the user has to keep typing anyway.

Two examples. First, the user types "12345" and presses Done. Today the keyboard either does nothing or adds a line break, and no request goes out. With the new lines attemptSubmit reads "12345", finds its length below six, and shows "Please enter correct code."; the flag stays false.

Second, the user types "123456" and taps submit twice in quick succession. Today two validateRegistrationCode calls go out, each reading the field again. With the new lines the first tap sets the flag and disables the field and button, and the second tap returns early. When the reply arrives, the flag is cleared. On "Status" true, the bundle carries "123456" under "agnt_regcode", along with ProfileType AGENT and the incoming "forWhat", and screen 11 opens as before. On false, the "msg" toast appears and the form is usable again.

A test should pin down several things. The done action and the Enter key-down each send exactly one request. A short code sends none and shows the toast. A second trigger while the flag is set sends nothing. onResponseReceived, onRequestFailed and onRequestFinished each re-enable the field and the button. The code forwarded on success equals the text at the moment of sending.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,8 +70,32 @@
             codeInput = rootView.findViewById(R.id.edt_registation_code);
             submitButton = rootView.findViewById(R.id.btn_registercode_submit);
             // The submit button goes through the shared onClick below, under the
-            // btn_registercode_submit case.
+            // btn_registercode_submit case; the keyboard's done action below reaches the same
+            // attemptSubmit path, so both share the length check and the in-flight guard.
             submitButton.setOnClickListener(this);
+
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware keyboards report Enter as a key event instead of an IME
+                        // action; only the key-down submits so one press is not sent twice.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    try {
+                        attemptSubmit();
+                    } catch (Exception e) {
+                        AppUtils2.logException(e);
+                    }
+                    return true;
+                }
+            });
 
             toggleButton = rootView.findViewById(R.id.img_btn_ictoggle);
             iconButton = rootView.findViewById(R.id.img_btn_icicon);
@@ -143,16 +170,7 @@
                 break;
             case R.id.btn_registercode_submit:
                 try {
-                    // Stored in a field because onResponseReceived needs the same code later to
-                    // pass it on as agnt_regcode.
-                    code = codeInput.getText().toString();
-                    // Only the length is checked: "12345" is rejected with a toast and "123456" is
-                    // sent; there is no upper limit and no check on which characters are used.
-                    if (code.length() < 6) {
-                        AppUtils2.showToast(context, "Please enter correct code.");
-                        return;
-                    }
-                    submitRegistrationCode(code);
+                    attemptSubmit();
                 } catch (Exception e) {
                     AppUtils2.logException(e);
                 }
@@ -161,6 +179,62 @@
     }
 
     private String code;
+
+    /**
+     * True from the moment a code is sent until the server answers or the request fails; while it
+     * is set, further presses of submit or the keyboard's done action are ignored.
+     */
+    private boolean validating;
+
+    /**
+     * Shared by the submit button and the keyboard's done action.
+     */
+    private void attemptSubmit() {
+        if (validating) {
+            return;
+        }
+        // Stored in a field because onResponseReceived needs the same code later to
+        // pass it on as agnt_regcode.
+        code = codeInput.getText().toString();
+        // Only the length is checked: "12345" is rejected with a toast and "123456" is
+        // sent; there is no upper limit and no check on which characters are used.
+        if (code.length() < 6) {
+            AppUtils2.showToast(context, "Please enter correct code.");
+            return;
+        }
+        hideKeyboard();
+        setValidating(true);
+        try {
+            submitRegistrationCode(code);
+        } catch (RuntimeException e) {
+            setValidating(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the code and the submit button locked while a validation is pending, so the code
+     * passed on as agnt_regcode is the one the server checked.
+     */
+    private void setValidating(boolean busy) {
+        validating = busy;
+        if (submitButton != null) {
+            submitButton.setEnabled(!busy);
+        }
+        if (codeInput != null) {
+            codeInput.setEnabled(!busy);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (context == null || codeInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 
     private void setProgressVisible(boolean visible) {
         if (progressBar == null) {
@@ -190,6 +264,7 @@
     @Override
     public void onResponseReceived(IModel model, int requestCode) {
         setProgressVisible(false);
+        setValidating(false);
         // The reply is expected to be a NoParsing model; a null model passes this cast, and the
         // failure on getResponse is caught and logged below.
         NoParsing parsing = (NoParsing) model;
@@ -220,11 +295,13 @@
 
     @Override
     public void onRequestFinished() {
-
+        setValidating(false);
     }
 
     @Override
     public void onRequestFailed(ApiError error) {
         setProgressVisible(false);
+        // The code stays as typed so it can be sent again without retyping.
+        setValidating(false);
     }
 }
